The simulate-moving test claims that the time and distance rows accept clicks only while the switch is on, but it never shows this with an actual finger. The second test opens both dialogs with a direct click, which would probably work even on a row that should be inert. The first test checks the clickable flags but never touches the rows. It also skips the distance row's starting state and the switch's own state once it is turned off. The test should prove that inert rows open no dialog and that enabled rows open a fresh one.

The file has two ways of driving the screen. touch() sends a down and up pair through the decor view, so hit-testing picks the receiver. A view that is not clickable does not consume the touch, and the touch falls through to whatever lies beneath it. tap() comes from a shared helper, and the header says it acts "on a given view". It probably performs the click on that view directly. The platform runs a click listener that way whether or not the view's clickable flag is set. So tap() can prove a listener exists, but not that a row is open to a finger.

The second test opens both count dialogs with tap() on the rows. Its own comment explains that the switch has to be on first because the rows "accept clicks only while it is". With tap(), that precondition is never tested. Suppose the activity only cleared the clickable flag and left the listener unguarded, or suppose the row gating broke. The dialogs would probably still open and the test would still pass. The test never even checks that the switch turned on after the first tap.

The first test has smaller gaps. It checks that the time row is not clickable at the start, but not the distance row. It checks the distance row only after the switch goes on. After the row tap turns the state off, it checks the stored boolean and both clickable flags, but never the switch widget itself, so the toggle could show the wrong state unnoticed. Nowhere does it tie the clickable flag to real behaviour, meaning that a finger on an inert row brings up no dialog.

There is also a quiet failure mode in how the second test finds its dialogs. It calls ShadowDialog.getLatestDialog() after each row click and trusts the result. If the distance row opened nothing, getLatestDialog() would still return the time dialog. The test would type "80" into it and tap its OK button. The failure would then surface later as a wrong count or wrong label, far from its real cause: a row that did not respond.

I want the rows driven by touch() everywhere it matters, plus two small helpers. One touches a row and asserts that the latest dialog is the same object as before. The other touches a row, asserts that the latest dialog changed and is showing, and returns it. Comparing references before and after avoids any assumption about how many dialogs exist. It works whether the previous value is null, as at the start of a test, or an earlier dismissed dialog. It also leaves the existing getLatestDialog() usage in place instead of adding a different shadow API.

I considered switching the first test's final step to touch() as well. That step uses tap() on the switch row on purpose: the row is the larger target whose click should flip the state, and the other step already covers the finger on the switch. The dialog OK buttons belong to a separate window that touch() does not dispatch into, so they stay with tap(). Only the dependent rows need the finger, since clickability is exactly what is under test there.

Now the concrete values. At the start of the first test no dialog has been shown, so getLatestDialog() returns null. After a touch at the centre of the time row with the switch off, it should still be null, and assertSame(null, null) holds. If the row wrongly accepted the touch and opened its dialog, the result would be a Dialog and the check would fail right at that row. In the second test, once the switch is on, touching the time row moves the latest dialog from null to a new Dialog, so assertNotSame passes and the dialog is returned for the "5" entry. For the distance row, "before" is the dismissed time dialog. A working row yields a different one. A dead row leaves them the same and fails there, not through a misleading time_count.

Edge cases: touch() already idles 1100 ms before dispatching. So back-to-back touches on the two rows, or a touch straight after the switch-row tap(), clear the click debounce the helper mentions. Touching an inert row might probably land on its parent container, which has no dialog to open, so that case is exactly what the assertion wants. Checking isShowing() on the returned dialog guards against a dialog that was created but never shown. The dialog is checked for null first, through the assertNotSame, so a null would fail cleanly with no exception.

Beyond the helpers, the first test gains the missing distance-row flag check and no-dialog checks on both rows, before the switch goes on and after it goes off. It also checks that the switch widget reads unchecked at the end. The second test asserts that the switch really is on before touching the rows, and gets both dialogs through the new helper. The static imports need assertSame and assertNotSame. The header comment currently says the other steps use tap() on a given view, which would no longer be true. It has to explain that the rows are touched because tap() bypasses clickability, while the switch row and dialog buttons still use tap().

No check is dropped or loosened. Every existing assertion on stored preferences and row labels stays as it is. The only difference is that those assertions now run after the rows have been reached the way a user reaches them.

@@ -2,12 +2,17 @@
  * Checks the simulate-moving screen, whose switch row stores its state under
  * simulate_moving_state. The time and distance rows are clickable only while that switch is on,
  * and each opens a count dialog. touch() sends a real down and up pair through the window, so
- * hit-testing decides which view gets the tap. The other steps call tap() on a given view.
+ * hit-testing decides which view gets the tap, and a row that is not clickable lets it fall
+ * through. The time and distance rows are therefore always touched, never tapped: tap() calls the
+ * click on a given view directly and would reach a row even while it should be inert. The switch
+ * row and the dialog buttons still use tap().
  */
 package com.torvotec.locationchanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches a row and checks that no count dialog came up in answer. */
+    private void assertNoDialogFrom(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(row);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Touches a row and returns the count dialog it opened, which has to be a new, showing one. */
+    private Dialog dialogFrom(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchRowTogglesStateAndRows() {
         CompoundButton toggle = activity.findViewById(R.id.simulate_switch);
         View timeRow = activity.findViewById(R.id.simulate_by_time_layout);
         View distanceRow = activity.findViewById(R.id.simulate_moving_by_distance_layout);
         assertFalse(toggle.isChecked());
-        // Until the switch is on, the dependent time row does not accept clicks.
+        // Until the switch is on, neither dependent row accepts clicks, so a finger on either
+        // opens no count dialog.
         assertFalse(timeRow.isClickable());
+        assertFalse(distanceRow.isClickable());
+        assertNoDialogFrom(timeRow);
+        assertNoDialogFrom(distanceRow);
 
         // The switch covers the row's right half; a finger on it reaches the row.
         touch(toggle);
@@ -78,6 +104,10 @@
         assertFalse(PreferenceStore.getBoolean(activity, "simulate_moving_state", true));
         assertFalse(timeRow.isClickable());
         assertFalse(distanceRow.isClickable());
+        assertFalse(toggle.isChecked());
+        // Switched off again, the rows are inert to a finger as they were at the start.
+        assertNoDialogFrom(timeRow);
+        assertNoDialogFrom(distanceRow);
     }
 
     @Test
@@ -86,16 +116,18 @@
         // while it is.
         tap(activity.findViewById(R.id.simulate_moving_switch_layout));
 
-        tap(activity.findViewById(R.id.simulate_by_time_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.simulate_switch)).isChecked());
+
+        // A finger on each row rather than a direct click, so only a row that really accepts
+        // clicks can open its dialog.
+        Dialog dialog = dialogFrom(activity.findViewById(R.id.simulate_by_time_layout));
         ((EditText) dialog.findViewById(R.id.et_count)).setText("5");
         tap(dialog.findViewById(R.id.tv_count_dialog_ok));
         // 5 is stored under time_count and shown with " sec"; the distance row below uses " Mtr".
         assertEquals(5, PreferenceStore.getInt(activity, "time_count", 20));
         assertEquals("5 sec", ((TextView) activity.findViewById(R.id.display_simulate_by_time_count)).getText().toString());
 
-        tap(activity.findViewById(R.id.simulate_moving_by_distance_layout));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = dialogFrom(activity.findViewById(R.id.simulate_moving_by_distance_layout));
         ((EditText) dialog.findViewById(R.id.et_count)).setText("80");
         tap(dialog.findViewById(R.id.tv_count_dialog_ok));
         assertEquals(80, PreferenceStore.getInt(activity, "distance_count", 20));
